Dragging the seek bar on the lyric preview is awkward. Every small movement of the thumb seeks the player, so playback jumps repeatedly, and progress reports arriving mid-drag move the thumb, the time label and the lyric highlight to whatever they carry. For finding a line, the drag should work as a preview: while a finger holds the bar, the current time and the highlighted lyric follow the thumb, playback carries on undisturbed, and the player moves once, on release. Touching the thumb without moving it should not seek. Seek bar changes made without touch should still take effect immediately.

The seek bar listener has one working callback. In onProgressChanged, any change with fromUser set goes straight to mediaPlayer?.seekTo(progress), and both tracking callbacks are empty. A drag therefore becomes a stream of seeks, one per progress change, and the code has no notion of a drag being under way. On the other side, stateChanged writes currentPosition into the bar, currentText into tvCurrent and the position into lrcView every time it is called, whether or not a finger is on the thumb. A drag and a report both move the bar without knowing about each other.

On a screen whose purpose is checking lyrics against playback, that makes the bar poor for finding a line. The label and the highlight never respond to the thumb directly. They move only when the next report comes in, after the player has already been sent somewhere. What I want is for the drag to own the position display while it lasts, and for the player to be told only where the drag ended.

Take a song 200000 ms long, with the thumb dragged through 64000, 65000 and 65400. Under the present lines that is three seekTo calls, and if a report carrying 64000 arrives while the thumb is at 65400, the bar is written back to 64000 under the finger. Under the new lines the label reads 01:04, then 01:05 and 01:05 again, the lyric view receives each of the three positions, and the report of 64000 leaves the bar, the label and the highlight alone. Lifting the finger issues a single seekTo(65400).

I considered keeping the live seeks and merely skipping the position writes in stateChanged during a drag. That would stop the thumb being pulled about, but the audio would still jump at each step and the label would stand still until release. Pausing the player for the length of the drag is another route, but then the release would have to restore whatever state was there before, and the play icon would flip for no reason the user asked for. Holding the seek back until release needs only a flag and the last dragged position.

The flag alone is not enough, because of a touch that never moves the thumb. If the release simply sought to the bar's progress, holding the thumb still for two seconds would throw playback back by about two seconds, since the bar is frozen meanwhile. Today such a touch produces no progress change and so no seek. Keeping the dragged position nullable, and clearing it when tracking starts, preserves that. The other case is movement without touch: arrow keys and accessibility actions report fromUser but never start tracking, so there is no release to wait for. Those keep the immediate seek.

SeekBar also calls onStopTrackingTouch when a gesture is cancelled, which can happen as the screen goes away. That is a moment at which the present code makes no player call, and a player being torn down can throw from seekTo. I wrap the release seek in runCatching so that a cancelled drag cannot bring a new crash with it. Otherwise a cancel behaves like a release and seeks to the last position shown.

The label needs text for a position the player has not reported, and currentText only describes the reported one. DateUtils.formatElapsedTime from the platform takes seconds and gives 01:05 for 65400 ms, or 1:02:05 once past an hour. The text handed to stateChanged probably has the same minutes and seconds shape, but that still has to be checked, or the label will change style when a drag begins. The play icon and the total label depend on nothing the drag alters, so they keep updating throughout.

A test should pin down that a drag over several positions yields exactly one seek, at the last of them, and that a report during the drag leaves the bar's progress alone while one after release moves it again. It should also cover a touch without movement giving no seek, and a user change outside tracking seeking at once. MakeLrcActivity creates the fragment through newInstance(songDetail), and nothing about that call has to change.

@@ -4,9 +4,12 @@
  * activity. It is re-read on every resume, split into lines and parsed into the lyric view.
  * Controls are wired only once the player reports it is prepared. Playback progress arriving
  * through stateChanged then drives the seek bar, the time labels and the lyric highlight together.
+ * While the seek bar is dragged, the thumb drives the current time and the highlight instead, and
+ * the player seeks once, when the drag ends.
  */
 package com.talbelix.music.play.makeLrc
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.os.bundleOf
@@ -29,6 +32,12 @@
      * in that activity obtain.
      */
     private val activityViewModel by viewModels<MakeLrcViewModel>(ownerProducer = { requireActivity() })
+
+    /** True while a finger holds the seek bar. */
+    private var isScrubbing = false
+
+    /** Last position in milliseconds reached by the current drag, null until the thumb moves. */
+    private var scrubPosition: Int? = null
 
     companion object {
         fun newInstance(song: YjSongDetail): MakeLrcPreviewFragment {
@@ -56,14 +65,30 @@
             ) {
                 // Ignores the progress writes made in stateChanged, which would otherwise seek
                 // back to the position playback just reported.
-                if (fromUser) {
+                if (!fromUser) return
+                if (isScrubbing) {
+                    scrubPosition = progress
+                    showPosition(progress, DateUtils.formatElapsedTime(progress / 1000L))
+                } else {
+                    // Keys and accessibility actions move the bar without a touch. No release
+                    // follows them, so they seek at once.
                     mediaPlayer?.seekTo(progress)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+                scrubPosition = null
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = false
+                // A touch that never moved the thumb leaves playback where it is. A cancelled
+                // drag also ends here, possibly while the player is being torn down.
+                scrubPosition?.let { target ->
+                    runCatching { mediaPlayer?.seekTo(target) }
+                }
+            }
 
         })
     }
@@ -107,10 +132,18 @@
     ) {
         // The play icon shows only while paused.
         vb.ivPlay.visibility = if (isPlaying) View.GONE else View.VISIBLE
-        vb.seekbar.progress = currentPosition
-        vb.tvCurrent.text = currentText
         // The " / " prefix makes the two labels read as "current / total".
         vb.tvTotal.text = " / $totalText"
-        vb.lrcView.updateTime(currentPosition)
+        // During a drag the thumb decides which position is shown.
+        if (!isScrubbing) {
+            vb.seekbar.progress = currentPosition
+            showPosition(currentPosition, currentText)
+        }
+    }
+
+    /** Shows [position] in the current time label, as [text], and in the lyric highlight. */
+    private fun showPosition(position: Int, text: String) {
+        vb.tvCurrent.text = text
+        vb.lrcView.updateTime(position)
     }
 }
